The word-wrap test in the output screen tests proves less than it claims. After a toggle it only checks that "pre-wrap" is gone or back. A rebuild that dropped the output, reset the font size or loaded an empty page would still pass. When wrapping is turned back on, the test never checks that the "off" item reappears, and it ignores the handler's return value. Saved language and font settings are never combined with a toggle. The test should prove that a toggle changes only the wrap rule and leaves both menu items consistent.

The word-wrap test starts an output screen with the text "x" and builds its own MenuBuilder. It selects the "off" item, then starts a second screen and selects the "on" item there. After each step it reads back the last HTML handed to the WebView through the shadow. The page checks are `assertFalse(page(activity).contains("pre-wrap"))` after turning wrapping off, `assertFalse(page(again).contains("pre-wrap"))` on the second screen's fresh page, and `assertTrue(page(again).contains("white-space: pre-wrap"))` after turning it back on. Those checks fix the presence or absence of one CSS rule and nothing else.

That is the weakness. The header comment says the menu "rebuilds the page", and the page carries more than the wrap rule: the output between the body tags, the font size and the styling. Suppose the rebuild loaded a page whose body was empty, or passed a font size of zero because it read the preference with the wrong key. The absence check would still pass, since an empty or broken page contains no "pre-wrap" either. The presence check after turning wrapping back on would pass for any page that happens to contain the rule. The test cannot tell a correct rebuild from a careless one.

The menu side is lopsided too. After the first toggle both items are checked, one visible and one hidden. After the second toggle only `assertFalse(menuAgain.findItem(R.id.action_wordwrap_on).isVisible())` is asserted. If the handler hid the "on" item and forgot to show the "off" item again, the user would be left with no wrap item at all, and the test would stay green. The second call to `onOptionsItemSelected` also throws away its return value, although the first call asserts true. A handler that returned false for the "on" item would let the framework pass the event on, and nothing here would notice.

For the page I want a stronger kind of check than more `contains` calls. I can compare whole pages. At the start of the test, with empty preferences, the screen shows "x" with wrapping on, and I keep that HTML. After the second screen turns wrapping back on, its page should be exactly that HTML, character for character. The output is the same, the font size and language are the same defaults, and the wrap flag is back to true. Likewise, the page rebuilt on the first screen when wrapping is turned off should equal the page the second screen builds from scratch, because that screen starts with wordwrap false already saved. These equalities say what "rebuild" should mean: the toggle path and the fresh-start path produce the same page for the same settings. An error in either path shows up as a mismatch.

This rests on the page being built deterministically from the output and the preferences. That is probably true: the existing assertions show a fixed template with the body text, a font-size rule and an optional wrap rule. Nothing in it looks time- or instance-dependent. If that ever changed, these equalities would be the first thing to flag it, and that is what I want from them.

I still keep the readable `contains` checks next to the equalities. They come first, so a failure points at the broken part before the full-page comparison prints two long strings. After turning wrapping off on the first screen, the rebuilt page must still contain " <body> x </body>" and "font-size:14px". The title must still read "Output -lang fb". For input "x" with empty preferences, the present lines accept any reloaded page without "pre-wrap". The new lines require the exact body " <body> x </body>", the 14px size and the unchanged title. Beyond that, the page must equal what a fresh screen with wrapping off shows. I also assert that the first page contains "white-space: pre-wrap" before any toggle. The later absence check then shows a real change on this screen rather than a page that never had the rule.

For the menu I add a small private helper that takes the menu and the expected wrap state. It asserts both items at once, with a message naming each item: "on" is visible exactly when wrapping is off, and "off" exactly when it is on. The helper is stricter than the hand-written pairs it replaces. Every pair the test checks today is still checked, and the missing half after the second toggle is now covered. It stays private and sits next to `page`, so the package-visible `prefs` and `start`, which the reference and settings tests call, are untouched.

Defaults alone do not exercise the case where the rebuild must re-read or reuse saved settings. I add a second test that saves "qb" as the language and 30 as the font size. It starts a screen with the same mixed output showsOutput uses, "<b>Hello</b>\n<pre>10 PRINT</pre>", and turns wrapping off. The rebuilt page must then contain "font-size:30px" and the unescaped output with its newline between " <body> " and " </body>". The title must still read "Output -lang qb". The test then turns wrapping back on with the same menu on the same screen. It checks the handler returns true, both items swap back, true is stored, and the page equals the one the screen first showed. No test currently toggles twice on a single screen; the existing test splits the two toggles across two screens. So this also covers a handler that only works from a freshly created state.

I considered checking the rebuilt page against a fully written HTML string, but the test does not know the whole template. Hard-coding the CSS and head would tie the test to markup that is not its concern. Comparing against the page the activity itself builds fixes the behaviour, not the template. I also considered moving the toggle checks into showsOutput. That test is about the initial page and what a missing extra produces, and mixing menu handling into it would make its failures harder to read.

Edge cases: the second screen's fresh page is read before its menu is created, so menu creation cannot affect it. The stored flag is read with the opposite default each time, as the existing comments explain, so the check proves a write happened. Each test starts with empty preferences because Robolectric gives every test a fresh application. The new test therefore begins from known settings and can write its own language and font size without affecting the first wrap test.

No existing assertion is dropped. The old `contains("pre-wrap")` and `contains("white-space: pre-wrap")` lines stay where they are. The equalities and the helper only add to what they check. The header comment claims the menu "rebuilds the page", so I reword it to say what the tests now pin down: both items swap, only the wrap rule changes, and a rebuilt page matches a freshly built one. The note about `prefs` and `start` being package-visible stays unchanged.

Callers outside this class only use `prefs()` and `start(Class, Intent)`. Their signatures and behaviour are unchanged. The reference test's assertion that preferences start empty is unaffected, since each test still runs in a fresh application.

@@ -3,8 +3,10 @@
  * settings screens share. The output tests start the activity with an optional OUTPUT extra. They
  * then read back, through the WebView's shadow, the HTML it was last given, and check the title,
  * the font size and the wrap CSS taken from the default shared preferences. They also check that
- * the word-wrap menu saves the choice and rebuilds the page. The static helpers prefs and start
- * are package-visible so the other two test classes reuse them. Each test expects empty
+ * the word-wrap menu saves the choice, swaps both of its items and rebuilds the page with only
+ * the wrap rule changed, so the output, title and font size survive and a rebuilt page matches
+ * the one a fresh screen builds. The static helpers prefs and start are package-visible so the
+ * other two test classes reuse them. Each test expects empty
  * preferences because Robolectric gives every test a fresh application.
  */
 package com.solnelin.basicprogrammingcompiler;
@@ -71,6 +73,13 @@
         // This gives the data from the most recent loadDataWithBaseURL call, so after a wrap
         // toggle it reflects the rebuilt page rather than the first one.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertWrapMenu(Menu menu, boolean wrapping) {
+        // Exactly one of the two items is visible at a time: the one that turns wrapping off while
+        // it is on, and the one that turns it on while it is off.
+        assertEquals("action_wordwrap_on visible", !wrapping, menu.findItem(R.id.action_wordwrap_on).isVisible());
+        assertEquals("action_wordwrap_off visible", wrapping, menu.findItem(R.id.action_wordwrap_off).isVisible());
     }
 
     @Test
@@ -98,36 +107,74 @@
     @Test
     public void wordWrapMenuSwapsItemsSavesAndRebuildsPage() {
         OutputActivity activity = start("x");
+        // Kept to compare against the page rebuilt when wrapping is turned back on.
+        String wrapped = page(activity);
+        assertTrue(wrapped.contains("white-space: pre-wrap"));
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         // With no saved wordwrap value wrapping is on, so only the item that turns it off is
         // visible.
-        assertFalse(menu.findItem(R.id.action_wordwrap_on).isVisible());
-        assertTrue(menu.findItem(R.id.action_wordwrap_off).isVisible());
+        assertWrapMenu(menu, true);
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_wordwrap_off)));
         // The default given here is true, so the check passes only if false was actually written.
         assertFalse(prefs().getBoolean("wordwrap", true));
-        assertTrue(menu.findItem(R.id.action_wordwrap_on).isVisible());
-        assertFalse(menu.findItem(R.id.action_wordwrap_off).isVisible());
+        assertWrapMenu(menu, false);
         // Turning wrap off also reloads the page without the pre-wrap rule, on the same activity.
-        assertFalse(page(activity).contains("pre-wrap"));
+        String unwrapped = page(activity);
+        assertFalse(unwrapped.contains("pre-wrap"));
+        // Only the rule goes: the rebuilt page still holds the output and the font size, and the
+        // title is left as it was.
+        assertTrue(unwrapped.contains(" <body> x </body>"));
+        assertTrue(unwrapped.contains("font-size:14px"));
+        assertEquals("Output -lang fb", activity.getTitle().toString());
 
         // A new screen starts from the saved state.
         OutputActivity again = start("x");
         // This menu starts with the on item visible because the new screen reads the wordwrap
         // false saved just above.
         Menu menuAgain = new MenuBuilder(again);
+        // The page built from scratch with wrapping off is the same one the toggle rebuilt above.
+        assertEquals(unwrapped, page(again));
         again.onCreateOptionsMenu(menuAgain);
-        assertTrue(menuAgain.findItem(R.id.action_wordwrap_on).isVisible());
-        assertFalse(menuAgain.findItem(R.id.action_wordwrap_off).isVisible());
+        assertWrapMenu(menuAgain, false);
         assertFalse(page(again).contains("pre-wrap"));
 
-        again.onOptionsItemSelected(menuAgain.findItem(R.id.action_wordwrap_on));
+        assertTrue(again.onOptionsItemSelected(menuAgain.findItem(R.id.action_wordwrap_on)));
         // The default here is false, so the check proves true was written.
         assertTrue(prefs().getBoolean("wordwrap", false));
-        assertFalse(menuAgain.findItem(R.id.action_wordwrap_on).isVisible());
+        // Both items swap back, so the off item is offered again and not just the on item hidden.
+        assertWrapMenu(menuAgain, true);
         assertTrue(page(again).contains("white-space: pre-wrap"));
+        // Turning wrap back on gives exactly the page the first screen started with.
+        assertEquals(wrapped, page(again));
+    }
+
+    @Test
+    public void wordWrapToggleKeepsOutputAndSavedSettings() {
+        prefs().edit().putString("compilerLang", "qb").putInt("fontSize", 30).commit();
+        String output = "<b>Hello</b>\n<pre>10 PRINT</pre>";
+        OutputActivity activity = start(output);
+        String wrapped = page(activity);
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_wordwrap_off)));
+        assertWrapMenu(menu, false);
+        String unwrapped = page(activity);
+        // Only the wrap rule goes; the saved font size, the unescaped output with its newline and
+        // the saved language in the title all stay.
+        assertFalse(unwrapped.contains("pre-wrap"));
+        assertTrue(unwrapped.contains("font-size:30px"));
+        assertTrue(unwrapped.contains(" <body> " + output + " </body>"));
+        assertEquals("Output -lang qb", activity.getTitle().toString());
+
+        // Toggling twice on the same screen returns to the page it started with.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_wordwrap_on)));
+        assertTrue(prefs().getBoolean("wordwrap", false));
+        assertWrapMenu(menu, true);
+        assertEquals(wrapped, page(activity));
+        assertEquals("Output -lang qb", activity.getTitle().toString());
     }
 
     @Test
